Progress of an outgoing file transfer is worked out each time acknowledgements arrive, but the only thing done with it is a debug log line. Code that starts a transfer cannot show a progress bar or read how far the transfer has got. It can only learn when the transfer finishes. The threshold for "worth reporting" is also fixed at more than five points. Callers should be able to receive progress updates at the same moments the log line is written. They should also be able to read the latest reported percentage and choose a finer or coarser reporting step. Today's default behaviour must stay unchanged.

Today updateProgress divides chunksAcked by the chunk count from toChunkCount, scales the result to a percentage and rounds it up with Math.ceil. It then writes a log line when the value has risen by more than 5 over lastPercent or equals exactly 100, and it stores the rounded value in lastPercent. That field is private and nothing reads it except updateProgress itself. The whole calculation ends in a logcat message. The callback the sender is given is the FileSendListener that AckReceiver calls once finished is set. I know FileSendQueue builds that from a FileSenderCallback, and I don't want to grow that interface, because its implementations live elsewhere and would all have to change.

So the gap is not the arithmetic but where it goes. A user interface that starts a transfer through FileSendQueue has nothing to bind to between start and finish. The decision about when a change is worth reporting already exists in that one if statement. The natural move is to let callers hook into exactly that decision instead of copying the formula somewhere else.

I'll add a small listener type nested in the class, with a single method that receives the sender and the rounded percentage as an int. I'll also add a setter for it. Nesting keeps it next to the only class that fires it and avoids touching FileSendListener. Passing the sender lets one listener serve several transfers, which matters because FileSendQueue keeps more than one active transfer keyed by call id. A setter rather than a new constructor parameter means the constructor call in FileSendQueue and the two in the test class still compile unchanged. It can be called before or after startSending.

The second part is the threshold. The literal 5 becomes a field, progressStep, which defaults to 5 and is changed through a setter that rejects values below 1 or above 100 with an IllegalArgumentException. A step of 0 would report every call where progress rose at all, because the comparison is strictly greater. Anything above 100 could never be exceeded, so only the completion report would be left. Neither is a sensible setting, so both are refused. The comparison stays strictly greater than the step, so the default gives the same moments as today. The third part is a getter that returns lastPercent, which is 0 before anything has been reported.

I also want the listener not to hear 100 over and over. The present condition is true for every call once percent is 100, so the log line can repeat, and I leave that alone because the log output is not what the task is about. For the listener I compare the stored value before and after. Inside the branch, a rise larger than the step always changes lastPercent, so the only repeat that gets filtered is a second or later 100. The listener is read once into a local before the null check, so a concurrent setProgressListener(null) can't cause a null call in between.

Threading needs care. updateProgress runs on the AckReceiver thread, while the setters and the getter are called from whatever thread owns the transfer, probably the UI. I mark lastPercent, progressStep and progressListener volatile so writes on one side are seen on the other without adding locks. Only the AckReceiver thread writes lastPercent, so the read-then-write inside updateProgress does not race with another writer. The listener javadoc says it runs on the acknowledgement thread and should return quickly, because a slow listener would hold up ack handling.

An example with the default step and 40 chunks: with 3 acknowledged, ceil(3/40*100) gives ceil(7.5), which is 8. That is a rise of 8 over 0, more than 5, so the value is logged as today, lastPercent becomes 8, and a registered listener now receives 8. With 5 acknowledged the value is ceil(12.5), 13, a rise of 5 over 8. That is not more than 5, so nothing happens, now as before. If the step is set to 2, that second call does report 13, since 5 is more than 2. When all 40 are acknowledged, percent is 100. The log line is written and the listener gets 100 once. Any further call at 100 logs again but does not call the listener, because lastPercent was already 100.

The comments need to follow the code. The class header mentions only threads, segments and stopping, so I add a sentence that progress goes to the log and to an optional listener. The updateProgress javadoc currently says a log line is written only when progress rises by more than 5 points or reaches 100. That has to name the configurable step, its default of 5, the listener, and the single delivery of 100. The worked example inside the method says "a rise of more than 5". It stays true under the default step, so I leave it.

Some things stay as they are on purpose. The checksum, the window set-up, the constructor's FileNotFoundException and stop are untouched, and the percentage formula itself is the same expression. For a file where toChunkCount yields zero, the division gives NaN or infinity depending on chunksAcked, and that path behaves exactly as before. If the value is NaN, neither comparison holds and nothing is reported. I am not changing that here.

A test should pin down several things. The default step gives the same reporting points as before. A listener registered before startSending sees strictly increasing values that end with exactly one 100. getProgressPercent reads 0 on a fresh sender and 100 after completion. setProgressStep(0) and setProgressStep(101) throw, while 1 and 100 are accepted. FileTransferTest already drives a sender end to end against a relay, so it is the obvious place to register a recording listener. The silent destination case there should probably show that no 100 is ever delivered.

@@ -2,7 +2,8 @@
  * Holds the state of one outgoing transfer, shared by the ChunkSender and AckReceiver threads that
  * startSending launches through SocketCreator. The constructor fixes the segment sizes and the
  * first sequence window. AckReceiver then advances segmentIndex, counts acknowledged chunks and
- * sets finished. stop clears running and interrupts the receiver thread.
+ * sets finished. stop clears running and interrupts the receiver thread. updateProgress logs the
+ * share of acknowledged chunks and passes it to an optional ProgressListener.
  */
 package com.elvalio.itelmobiledialer.filereceive;
 
@@ -21,7 +22,12 @@
 	 * A double, so the division in updateProgress is not integer division.
 	 */
 	double chunksAcked = 0;
-	private int lastPercent = 0;
+	private volatile int lastPercent = 0;
+	/**
+	 * How many points progress has to rise, exclusive, before it is logged and reported again.
+	 */
+	private volatile int progressStep = 5;
+	private volatile ProgressListener progressListener = null;
 	
 	FileSendListener callback = null;
 	private byte[] packetBuffer = new byte[1400];
@@ -79,18 +85,48 @@
 	}
 
 	/**
+	 * Registers a listener for progress changes, or removes it when given null. It may be set
+	 * before or after startSending.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Sets how many points progress has to rise, exclusive, before it is logged and reported
+	 * again. Reaching 100 is always reported.
+	 */
+	public void setProgressStep(int step) {
+		if(step < 1 || step > 100)
+			throw new IllegalArgumentException("progress step must be between 1 and 100: " + step);
+		this.progressStep = step;
+	}
+
+	/**
+	 * The last progress percentage that was logged and reported, 0 before any.
+	 */
+	public int getProgressPercent() {
+		return lastPercent;
+	}
+
+	/**
 	 * chunksAcked counts acknowledged chunks, so it is divided by the chunk count and not by the
-	 * byte length. A log line is written only when progress rises by more than 5 points or reaches
-	 * 100.
+	 * byte length. A log line is written, and the progress listener if any is called, only when
+	 * progress rises by more than progressStep points (5 unless changed) or reaches 100. The
+	 * listener hears 100 only once.
 	 */
 	public void updateProgress() {
 		// Example: with 40 chunks and 3 acknowledged, ceil(7.5) gives 8. From lastPercent 0 that
 		// is a rise of more than 5, so it is logged and stored.
 		double percent = Math.ceil((chunksAcked / toChunkCount(file.length())) * 100);
-		if(percent-lastPercent > 5 || percent == 100)
+		if(percent-lastPercent > progressStep || percent == 100)
 		{
 			Log.d("FileSender", "progress percentage " + percent);
+			int previous = lastPercent;
 			lastPercent = (int) percent;
+			ProgressListener listener = progressListener;
+			if(listener != null && lastPercent != previous)
+				listener.onProgress(this, lastPercent);
 		}
 	}
 	
@@ -105,4 +141,12 @@
 		if(receiverThread != null)
 			receiverThread.interrupt();
 	}
+
+	/**
+	 * Receives the rounded progress of a transfer. It is called on the thread that handles
+	 * acknowledgements, so implementations should return quickly.
+	 */
+	public interface ProgressListener {
+		void onProgress(FileSender sender, int percent);
+	}
 }
